The team audit records only show the state after an update. When a team is renamed, the record names the new team only, so the audit log cannot tell which team it was before. When a member's role changes, the description gives only the new role. An administrator reading the log cannot reconstruct what actually changed. The updates should be able to record the earlier state as well: the previous team name on a rename, and the previous role next to the new one on a role change. The existing calls must keep working and produce the same records as today.

Today the three update methods build their records from a single model each. `logTeamUpdated` stores a `GROUP_MANAGEMENT` record whose object is `team.getName()`, and its comment says so plainly: the record shows whatever name the model holds when it is called. `logUserUpdatedInTeam` and `logGroupUpdatedInTeam` work the same way for memberships. They store a `USER_MANAGEMENT` record with the team as object, the member as associated item, and a description made from the "with.role" key filled with the current `getRole()`. Nothing in the class ever sees the state from before the update. That is the cause of the gap, because an update record without a "before" only says that something happened, not what it was.

The most visible case is a rename. If a team called "Backend" becomes "Platform", the update record today has "Platform" as its object, the untranslated summary key "vacationmanager.auditing.team.updated", and no description at all. Anyone looking for the history of "Backend" finds its creation and then nothing. The role case is similar. If a member's role goes from role A to role B, the description only says B, and the same text would appear if some other field changed and the role stayed at B.

I want the update methods to accept the earlier state without breaking the current ones. The team service calls `logTeamUpdated(team)` with one argument, so that signature has to stay and keep producing exactly the record it produces now. I add a second form of each update method that takes the previous model first and the updated model second. The old forms are left untouched, and their comments get a sentence pointing to the two-argument form. Those comments stay accurate because the single-argument methods still report only the call-time state.

A different approach would pass the previous name or previous role as a loose value. For the name that would be a plain String, but for the role I do not know the type `getRole()` returns, and I do not want to guess it in a signature. Passing the earlier model object avoids that. The new methods read from it only what the single-argument form already reads from the current model: `getName()` on a team, and `getRole()` on a membership. So nothing new is asked of the model classes. The caller does have to give a snapshot taken before the update, not the same mutable object after it has been changed. If the same object is passed twice, the values compare equal and the record simply falls back to today's form, which is harmless.

For the team, the record keeps the new name as its audited object, so searches by the current name still work. A description is added only when `Objects.equals(previousTeam.getName(), team.getName())` is false. It is resolved through `i18nHelper` from a new key that takes the previous name as its single argument. If the name did not change, no description is set and the record matches `logTeamUpdated(team)` field for field. I build the request into a local variable and conditionally call `withDescription` on it. I reassign the result each time, so it does not matter whether the builder returns itself or a copy.

For memberships, the user and group versions need the same decision, so I put it in one private helper, `describeRoleUpdate`. It takes the "same role" key, the "changed role" key, and both roles typed as Object. When the roles are equal, it resolves the existing "with.role" key with the current role. That gives what the single-argument method gives today. The only difference is that the role now goes through the Object overload of `getText`. For a plain value that should probably render identically, since that overload wraps a single value as the one parameter. When the roles differ, it resolves the new key with an Object array of previous and current role, in that order. That is the form `I18nHelper.getText(String, Object)` accepts for several parameters, and it avoids depending on the role being a String for the two-value String overload.

`Objects.equals` handles a null role or a null name on either side without special cases. If a membership gains a role where it had none, the two differ and the change text is used with a null previous value. I keep it that way rather than adding a separate "role assigned" message, because it stays within the one purpose and the translated text can render an empty value. A null previous model itself is a caller error, the same as a null model passed to the existing methods today.

The member objects, associated items and summary keys in the new membership methods are the same as in their single-argument counterparts. The updated model supplies the team name, the user or group name in both string positions, and the same summary key. Only the description source differs. So the audit view groups the records the same way, and only the description text carries the extra information. The two-argument group method is the same as the user one, with `AssociatedItem.Type.GROUP` and `getGroup()` in place of the user parts.

One example for the role path: a user membership whose previous snapshot has role A and whose updated model has role B. Today `logUserUpdatedInTeam(updated)` produces the description from "vacationmanager.auditing.user.updated.in.team.with.role" with B. The new two-argument call produces it from "vacationmanager.auditing.user.role.changed.in.team" with A and B. If both snapshots hold B, the new call produces the same key-with-B description as today.

Three new message keys are used: "vacationmanager.auditing.team.renamed.from", "vacationmanager.auditing.user.role.changed.in.team" and "vacationmanager.auditing.group.role.changed.in.team". They have to be added to the plugin's i18n bundle next to the existing "with.role" keys. Otherwise `getText` will probably return the bare key. The summaries stay untranslated keys as before. I am not changing that here, because the existing records and any tooling reading them rely on the summary text as it is.

The class header comment describes what the records contain. I extend it so it says that updates may also be given the earlier state and what that adds. I also import `java.util.Objects`, which is the only new dependency. No stored format changes: the records go through the same `AuditingManager.store` with fields the platform already supports.

The team service currently calls only the single-argument `logTeamUpdated` and none of the membership update methods. Switching it to the new forms, by capturing a copy of the name or role before applying an update, is the natural follow-up. That belongs in the service, not here, and its existing calls compile and behave unchanged.

A test should mock `AuditingManager` and `I18nHelper` and capture the stored `RecordRequest`. It should pin down four things. A rename yields the renamed-from description with the old name and keeps the new name as object. An unchanged name yields no description, identical to the single-argument call. A changed role requests the change key with previous and current role in that order. An equal role requests the existing "with.role" key with the current role. Nulls on either side should also be covered.

@@ -4,6 +4,8 @@
  * updating or removing a user or group in a team go under the user-management category. These
  * records use the team as the object and the member as an associated item, and they put the
  * member's role into a translated description. Each record is tagged with the plugin name.
+ * Updates can also be given the state from before the change, so that a rename records the previous
+ * team name and a role change records the previous role next to the new one.
  */
 package pl.com.tt.apdc.vacationmanager.team.audit;
 
@@ -13,6 +15,8 @@
 import com.atlassian.jira.auditing.RecordRequest;
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -51,11 +55,25 @@
 
     /**
      * Same shape as logTeamCreated with only the summary key changed; the record shows whatever
-     * name the model holds when this is called.
+     * name the model holds when this is called. Use the two-argument form to keep the previous name.
      */
     public void logTeamUpdated(TeamModel team) {
         auditingManager.store(new RecordRequest(AuditingCategory.GROUP_MANAGEMENT, "vacationmanager.auditing.team.updated", pluginName)
                 .forObject(AssociatedItem.Type.GROUP, team.getName()));
+    }
+
+    /**
+     * Same as logTeamUpdated(TeamModel), but also takes the team as it was before the update. When
+     * the name differs, the record keeps the new name as the audited object and states the previous
+     * name in a translated description; otherwise the record is the same as without it.
+     */
+    public void logTeamUpdated(TeamModel previousTeam, TeamModel team) {
+        RecordRequest request = new RecordRequest(AuditingCategory.GROUP_MANAGEMENT, "vacationmanager.auditing.team.updated", pluginName)
+                .forObject(AssociatedItem.Type.GROUP, team.getName());
+        if (!Objects.equals(previousTeam.getName(), team.getName())) {
+            request = request.withDescription(i18nHelper.getText("vacationmanager.auditing.team.renamed.from", previousTeam.getName()));
+        }
+        auditingManager.store(request);
     }
 
     /**
@@ -78,13 +96,26 @@
 
     /**
      * Same as logUserAddedToTeam apart from the summary and description keys; the role recorded is
-     * the one the model holds at call time.
+     * the one the model holds at call time. Use the two-argument form to keep the previous role.
      */
     public void logUserUpdatedInTeam(TeamMemberUserModel updatedUser) {
         auditingManager.store(new RecordRequest(AuditingCategory.USER_MANAGEMENT, "vacationmanager.auditing.user.updated.in.team", pluginName)
                 .forObject(AssociatedItem.Type.GROUP, updatedUser.getTeam().getName())
                 .withAssociatedItem(AssociatedItem.Type.USER, updatedUser.getUser().getName(), updatedUser.getUser().getName())
                 .withDescription(i18nHelper.getText("vacationmanager.auditing.user.updated.in.team.with.role", updatedUser.getRole())));
+    }
+
+    /**
+     * Same as logUserUpdatedInTeam(TeamMemberUserModel), but also takes a snapshot of the membership
+     * from before the update; only its role is read. A changed role is described with the previous
+     * and the new role.
+     */
+    public void logUserUpdatedInTeam(TeamMemberUserModel previousUser, TeamMemberUserModel updatedUser) {
+        auditingManager.store(new RecordRequest(AuditingCategory.USER_MANAGEMENT, "vacationmanager.auditing.user.updated.in.team", pluginName)
+                .forObject(AssociatedItem.Type.GROUP, updatedUser.getTeam().getName())
+                .withAssociatedItem(AssociatedItem.Type.USER, updatedUser.getUser().getName(), updatedUser.getUser().getName())
+                .withDescription(describeRoleUpdate("vacationmanager.auditing.user.updated.in.team.with.role",
+                        "vacationmanager.auditing.user.role.changed.in.team", previousUser.getRole(), updatedUser.getRole())));
     }
 
     /**
@@ -109,13 +140,25 @@
 
     /**
      * Mirrors logUserUpdatedInTeam for a group membership and reports the role the model currently
-     * holds.
+     * holds. Use the two-argument form to keep the previous role.
      */
     public void logGroupUpdatedInTeam(TeamMemberGroupModel updatedGroup) {
         auditingManager.store(new RecordRequest(AuditingCategory.USER_MANAGEMENT, "vacationmanager.auditing.group.updated.in.team", pluginName)
                 .forObject(AssociatedItem.Type.GROUP, updatedGroup.getTeam().getName())
                 .withAssociatedItem(AssociatedItem.Type.GROUP, updatedGroup.getGroup().getName(), updatedGroup.getGroup().getName())
                 .withDescription(i18nHelper.getText("vacationmanager.auditing.group.updated.in.team.with.role", updatedGroup.getRole())));
+    }
+
+    /**
+     * Mirrors logUserUpdatedInTeam(TeamMemberUserModel, TeamMemberUserModel) for a group membership;
+     * only the role of the previous snapshot is read.
+     */
+    public void logGroupUpdatedInTeam(TeamMemberGroupModel previousGroup, TeamMemberGroupModel updatedGroup) {
+        auditingManager.store(new RecordRequest(AuditingCategory.USER_MANAGEMENT, "vacationmanager.auditing.group.updated.in.team", pluginName)
+                .forObject(AssociatedItem.Type.GROUP, updatedGroup.getTeam().getName())
+                .withAssociatedItem(AssociatedItem.Type.GROUP, updatedGroup.getGroup().getName(), updatedGroup.getGroup().getName())
+                .withDescription(describeRoleUpdate("vacationmanager.auditing.group.updated.in.team.with.role",
+                        "vacationmanager.auditing.group.role.changed.in.team", previousGroup.getRole(), updatedGroup.getRole())));
     }
 
     /**
@@ -129,4 +172,16 @@
                 .withDescription(i18nHelper.getText("vacationmanager.auditing.group.removed.from.team.with.role", removedGroup.getRole())));
     }
 
+    /**
+     * Resolves the description of a membership update. An unchanged role gives the same text as the
+     * single-argument update methods; a changed one fills the previous and the new role, in that
+     * order, into the change key.
+     */
+    private String describeRoleUpdate(String sameRoleKey, String changedRoleKey, Object previousRole, Object currentRole) {
+        if (Objects.equals(previousRole, currentRole)) {
+            return i18nHelper.getText(sameRoleKey, currentRole);
+        }
+        return i18nHelper.getText(changedRoleKey, new Object[] { previousRole, currentRole });
+    }
+
 }
